Saving a remote-control button can crash the app after the button has already been written. The task does not keep the owning setting alive while it runs, so if the screen that started it goes away, the follow-up setting update can fail and the success message is never sent. Once a save has started, the setting update must reliably follow it, with the same results as today.

The constructor wraps `settingVO` in a `WeakReference`, and `doInBackground` only dereferences it after the button has been added or edited. A weak reference promises nothing about the object still being there. `AttachCustomFragment` creates this task and probably owns the setting as well, so if that screen is torn down during the save, nothing may hold the setting strongly any more. `mSettingInfo.get()` then returns null and `getState()` throws a `NullPointerException` on the background thread. By that point a failed add or edit has already returned early, so the button is stored while its setting is not updated and `sendMessageOut` is never reached.

A null check before `getState()` would stop the crash, but it would silently skip the setting update and leave the same half-finished result. Copying the reference into a local at the top of `doInBackground` only narrows the window, because the object can be collected while the task is still queued. The setting is an input the task needs in order to finish, so I want a plain strong field. A value object is cheap to retain, and the task releases it when the task itself becomes unreachable. The context is different: it can drag a whole screen along, so it stays behind `mContext.get()`.

The same weakness shows up in a smaller form where the controllers are built. The field `arcController` and a local of the same name are each created from their own `mContext.get()` call. The context can be cleared between those two reads, which would give the button save a controller with a context and the setting update one without. Using the field for both steps means a single read, and it removes the shadowing that the present comment has to warn about. A context that is already gone at that one read still gives null, as it does now; I am not trying to solve that here. I assume the controller carries no state from one call to the next, which still has to be checked.

Take a setting with state 1. If it is still reachable, the present lines call `updateSettingInfo` with 1, and the new ones do too. With state 0 both pass 2. If the caller has dropped the setting and it has been collected, the present lines throw for either state, whereas the new ones still pass 1 or 2 and go on to send the message. A caller that passes null for the setting gets the same exception as before, and the constructor signature does not change.

A test should drop every outside reference to the setting after constructing the task, request a collection, and then check that the update receives the right argument and the success code goes out. Since collection cannot be forced dependably, it is worth also pinning the two state cases directly: 1 gives 1, and any other state gives 2.

@@ -19,7 +19,6 @@
 import com.velneria.vo.attach.AttachControllerKey2ValueVO;
 import com.velneria.vo.attach.AttachControllerSettingVO;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,11 @@
 	private AttachRemoteController arcController;
 	private int mFlag;// 1按钮文字,2按钮图片
 	private AttachControllerKey2ValueVO mKey2Value;
-	private WeakReference<AttachControllerSettingVO> mSettingInfo;
+	/**
+	 * Held strongly on purpose: the setting is updated after the button is saved, and by then the
+	 * screen that started the task may already have dropped it.
+	 */
+	private AttachControllerSettingVO mSettingInfo;
 
 	/**
 	 * 添加和编辑遥控器按钮名称AsyncTask
@@ -55,17 +58,16 @@
 		this.mKey2ValueMap = map;
 		this.mFlag = flag;
 		this.mKey2Value = key2Value;
-		this.mSettingInfo = new WeakReference<AttachControllerSettingVO>(settingVO);
+		this.mSettingInfo = settingVO;
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		String name = params[0];
 		String action = params[1];
-		// addButton and editButton use this field, not the local declared below, so the field must
-		// be set before either of them runs.
+		// addButton, editButton and the setting update below all share this controller, so the
+		// context is read only once and the field must be set before any of them runs.
 		arcController = new AttachRemoteController(this.mContext.get());
-		AttachRemoteController arcController = new AttachRemoteController(this.mContext.get());
 		boolean saved;
 		if (ADD.equals(action)) {
 			saved = addButton(name);
@@ -79,10 +81,10 @@
 		}
 		// A setting whose state is 1 is updated with argument 1, and every other state is updated
 		// with 2.
-		if (mSettingInfo.get().getState() != 1) {
-			arcController.updateSettingInfo(mSettingInfo.get(), 2);
+		if (mSettingInfo.getState() != 1) {
+			arcController.updateSettingInfo(mSettingInfo, 2);
 		} else {
-			arcController.updateSettingInfo(mSettingInfo.get(), 1);
+			arcController.updateSettingInfo(mSettingInfo, 1);
 		}
 		msg = "";
 		sendMessageOut(what, msg);
